When real-name verification, the registration-protocol check or the bind-phone gift rule request is rejected by the server, the caller's failure callback always gets an empty message. Whatever explanation the server put in its reply is lost, so the game cannot tell the player why verification failed. Failures should carry the server's message when the reply has one, and stay empty when it does not.

The three calls that parse their own JSON reply, fcm, getRegisterProtocolState and getGameBindPhoneGiftRule, turn every rejection in a parsed reply into a bare httpCallBack.onFailure(requestCode, ""). fcm already reads obj.optString("msg") on ret -100, but only to show a toast, and then passes an empty string to the caller anyway. When ret is anything other than 1 or -100, the message is never read at all. The other two calls behave the same way when ret is not 1, or when ret is 1 but data.state is not 1. A caller that wants its own dialog, rather than the SDK toast, has nothing to show. The catch branches are already different: they pass e.getMessage(), so only rejections by the server arrive empty.

The cheapest fix is to pass obj.optString("msg") wherever a parsed reply is turned into a failure. optString returns "" when the key is missing, so a server that sends no message still produces exactly the empty string callers get today. I considered changing the success payloads too, for example handing back the data object. That would change what working callers receive on success, and the task is only about failures, so success stays an empty string for the two rule calls and the integer status for fcm. I also keep the toast on fcm's -100 path. Some callers probably rely on it and show nothing themselves, and they lose nothing if the same text also reaches the callback.

Transport failures are left alone: the inner onFailure methods already pass the result through unchanged. The catch branches still report the exception text. In getRegisterProtocolState the REGISTER_PHONE_STATE writes are unchanged; only the text handed to onFailure differs. Two comments become false and need mending. One says the register-state caller learns only pass or fail. The other says the bind-phone rule fails "with an empty message".

For example, a reply of {"ret":-100,"msg":"ID mismatch"} to fcm today toasts "ID mismatch" and calls onFailure(-1, ""). Afterwards it toasts the same text and calls onFailure(-1, "ID mismatch"). A reply of {"ret":0} gives onFailure(-1, "") both before and after. For getGameBindPhoneGiftRule with requestCode 2, {"ret":1,"msg":"closed","data":{"state":0}} today yields onFailure(2, "") and afterwards onFailure(2, "closed").

A test should feed each of the three calls a rejected reply with a msg and check that the failure text equals it. Each call should also get a reply without msg, to confirm the text is still "". For getRegisterProtocolState it should also check that the preference flag is written exactly as before on both paths.

@@ -532,9 +532,10 @@
                     } else if (ret == -100) {
                         String msg = obj.optString("msg");
                         ToastUtils.toastShow(context, msg);
-                        httpCallBack.onFailure(requestCode, "");
+                        // The server's text also reaches the caller; a reply without "msg" gives "".
+                        httpCallBack.onFailure(requestCode, msg);
                     } else {
-                        httpCallBack.onFailure(requestCode, "");
+                        httpCallBack.onFailure(requestCode, obj.optString("msg"));
                     }
 
                 } catch (Exception e) {
@@ -578,16 +579,16 @@
                         // mobile_reg_state 1 stores true yet reports failure.
                         SPUtil.share(context, "REGISTER_PHONE_STATE", mobile_reg_state == 1);
                         if (state == 1) {
-                            // Success carries an empty string, so the caller learns only whether
-                            // the call passed or failed.
+                            // Success carries an empty string; failures below carry the server's
+                            // "msg", or "" when the reply has none.
                             httpCallBack.onResponse(requestCode, "");
                         } else {
-                            httpCallBack.onFailure(requestCode, "");
+                            httpCallBack.onFailure(requestCode, obj.optString("msg"));
                         }
 
                     } else {
                         SPUtil.share(context, "REGISTER_PHONE_STATE", false);
-                        httpCallBack.onFailure(requestCode, "");
+                        httpCallBack.onFailure(requestCode, obj.optString("msg"));
                     }
 
                 } catch (Exception e) {
@@ -624,15 +625,16 @@
                     if (ret == 1) {
                         JSONObject dataJson = obj.getJSONObject("data");
                         // Success only when data.state is exactly 1; any other ret or state fails
-                        // with an empty message, and a parse error fails with the exception text.
+                        // with the server's "msg" ("" when absent), and a parse error fails with
+                        // the exception text.
                         int state = dataJson.getInt("state");
                         if (state == 1) {
                             httpCallBack.onResponse(requestCode, "");
                         } else {
-                            httpCallBack.onFailure(requestCode, "");
+                            httpCallBack.onFailure(requestCode, obj.optString("msg"));
                         }
                     } else {
-                        httpCallBack.onFailure(requestCode, "");
+                        httpCallBack.onFailure(requestCode, obj.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
